The host field of the FTP settings only works if the user enters a bare server name. Someone who pastes a whole FTP address, with the ftp:// in front or a folder behind, has that text saved and handed on as the host, and so does a name with stray blanks around it. Let users enter the host as an ordinary FTP address and have its server name used, both when saving and when earlier saved settings are displayed. Addresses of another kind, or with login details in them, should stay as entered.

The host takes a very short path through this controller. On save, the text from ftpDialog.getFtpHost() goes straight into the preferences, and when the external option is on the same getter fills ftpSettings.host. On load, the stored string goes straight back into the dialog. Nobody looks at the text in between, so whatever is in the field becomes the host, including blanks, a scheme or a folder.

That is awkward because an FTP server is usually passed around as an address. A person copies it out of a message or a browser and pastes it into the field. The settings member is called host, so the transfer code behind it probably expects a name it can resolve and does not parse an address. I still have to check that, but nothing in the save path prepares the text for either reading.

With the present lines, entering "ftp://myserver/pub" stores exactly "ftp://myserver/pub" and, with the external option on, assigns the same text to ftpSettings.host. With the new lines both places receive "myserver". A second example is " myserver " with a blank on each side: today the blanks travel along into both places, and afterwards the value is "myserver" there too. A plain "myserver" gives "myserver" before and after.

I want the reduction to happen once per save and be shared. saveSettings currently asks the dialog for the host twice, once for the preferences and once for the settings object. If I wrapped each call separately, the two could drift apart in some later change. A local ftpHost at the top of the method, used in both places, makes it plain that what is remembered is also what is applied. The username and password assignments beside it stay as they are.

The dialog class would be another home for this, for example by cleaning the field when it loses focus. I prefer the controller, since it already decides what goes into the preferences and what goes into the settings, and a rule there holds however the text got into the field. It also keeps the rule in a static method that works on strings alone, which makes it easy to reason about without any window.

I also considered java.net.URI for the parsing. It throws on text it dislikes, it reads a bare "myserver" as a path and not as a host, and "myserver:2121" looks to it like a scheme followed by something else. The bare name is the normal entry here, so I would need special handling around the parser for the most common case. A few string operations say what is meant more directly: trim, take off the leading ftp://, cut at the first slash.

The scheme match ignores case, because "FTP://myserver" is just as valid and some programs write it that way. Only that one scheme is removed. If another "://" is still in the text, the user has entered something that is not an FTP address, and quietly turning it into an FTP host would change its meaning. So "http://myserver/pub" stays exactly as it is entered, which is also what happens to it now. A doubled prefix ends up in the same branch.

An address with an "@" carries login details ahead of the server name. The dialog has its own username field and password getter, so splitting such an address would mean deciding which source wins when both are filled in. That is a separate question, and I leave it alone by returning the text as entered. The test for "@" comes before the cut at the slash, since a slash could sit inside the login part and the cut would then keep the wrong piece.

A port deserves a word as well. For "ftp://myserver:2121/pub" the result is "myserver:2121": the scheme and folder go, and the port stays attached. I don't know of a separate place for a port in the lines I am touching, and dropping a number the user deliberately entered would be worse than passing it on. Someone who enters "myserver:2121" by hand today gets that same text, so both spellings now agree.

Then there is text without any server name, such as "ftp://" alone or "/pub". Reducing those would leave an empty string and wipe out what the user wrote. I return the entered text instead, so it is still in the field the next time and can be completed. An empty field stays empty by the same rule. A null also passes through unchanged, so the method adds no new failure if the view or the preferences ever deliver one.

Loading needs the same treatment, because full addresses may already be stored from earlier saves. Applying the reduction in loadSettings means the user sees the name that the next save will use, and updateFieldStates still runs after the field is filled. Opening the dialog writes nothing back; the stored text only changes on the next save. The preference remains a plain string under the same key, and the fallback for a missing one is still the empty string. The constructor signature is untouched, so LicenceDialog passing its own settings and LicenceManagerController passing null both go on as before.

A test should pin down the string rule first: bare name, surrounding blanks, upper-case scheme, folder, trailing slash and port, then the texts that must come back untouched, namely another scheme, an "@" and a missing name. It should also check that applying the rule to its own result changes nothing, since every saved host passes through it again on load. With a stand-in dialog I would add one save with the external option on, comparing the stored host with the one in the settings object, and one load of an old full address. The class comment and the comment on loadSettings should mention the new behaviour too.

@@ -4,6 +4,9 @@
  * Saving writes the external flag, host and username to preferences, never the password, then
  * fills an FtpSettings object and passes it to the parent's applyFtpSettings before disposing the
  * dialog. Cancel only disposes the dialog.
+ *
+ * The host may be entered as a full FTP address. It is reduced to the server name when it is
+ * saved and when it is loaded; see toHostName for the texts that are left alone.
  */
 package com.nokia.em.poseidon.gui.licence;
 
@@ -12,6 +15,15 @@
 import com.nokia.em.poseidon.util.Preferences;
 
 public class FtpSettingsController extends BaseController  {
+	// Start of an FTP address, compared without regard to case.
+	private static final String FTP_SCHEME = "ftp://";
+	// Still present after FTP_SCHEME is removed only if the address is of another kind.
+	private static final String SCHEME_SEPARATOR = "://";
+	// Ends the login details that an address can carry in front of the server name.
+	private static final char LOGIN_SEPARATOR = '@';
+	// Starts the folder part behind the server name.
+	private static final char PATH_SEPARATOR = '/';
+
 	private LicenceManagerController parent;
 	private FtpLicenceDialog ftpDialog;
 	private LicenceDialog frame;
@@ -57,9 +69,15 @@
 		
 	}
 	
+	/**
+	 * Stores the dialog values and hands them to the parent. The host is reduced to its server
+	 * name once, so the preferences and the applied settings always agree on it.
+	 */
 	public void saveSettings() {
+		final String ftpHost = toHostName(ftpDialog.getFtpHost());
+		
 		preferences.set(strings[5], ftpDialog.isUseExternal());
-		preferences.set(strings[4], ftpDialog.getFtpHost());		
+		preferences.set(strings[4], ftpHost);
 		preferences.set(strings[3], ftpDialog.getFtpUsername());
 		
 		// The parent's openFtpSettings passes null here, so a fresh FtpSettings object is created
@@ -68,7 +86,7 @@
 			ftpSettings = new FtpSettings();
 		}
 		if(ftpDialog.isUseExternal()){
-			ftpSettings.host = ftpDialog.getFtpHost();
+			ftpSettings.host = ftpHost;
 			ftpSettings.username = ftpDialog.getFtpUsername();
 			ftpSettings.password = ftpDialog.getFtpPassword();
 			final boolean isSkipondemandEnabled = LicenceDialog.executionFlag;
@@ -90,6 +108,48 @@
 		disposeDialog();		
 	}
 	
+	/**
+	 * Reads the server name out of the text entered as the host. Surrounding blanks, a leading
+	 * ftp:// and everything from the first slash on are dropped. A port stays with the name.
+	 *
+	 * Some texts are returned exactly as entered: an address of another scheme, an address with
+	 * login details in it, and a text that has no server name at all.
+	 */
+	private static String toHostName(String address) {
+		if (address == null) {
+			return null;
+		}
+		
+		String host = stripFtpScheme(address.trim());
+		
+		// This has to come before the cut below, because login details may contain a slash.
+		if (host.indexOf(SCHEME_SEPARATOR) >= 0 || host.indexOf(LOGIN_SEPARATOR) >= 0) {
+			return address;
+		}
+		
+		final int pathStart = host.indexOf(PATH_SEPARATOR);
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		host = host.trim();
+		
+		// Without a server name, keep the text so that the user can complete it later.
+		if (host.length() == 0) {
+			return address;
+		}
+		return host;
+	}
+	
+	/**
+	 * Removes one leading ftp:// in any case; other texts are returned unchanged.
+	 */
+	private static String stripFtpScheme(String address) {
+		if (address.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())) {
+			return address.substring(FTP_SCHEME.length());
+		}
+		return address;
+	}
+	
 	public void onCancel() {		
 		disposeDialog();
 	}
@@ -110,11 +170,12 @@
 	
 	/**
 	 * Missing preferences fall back to false and empty strings, and updateFieldStates runs last so
-	 * it sees the loaded values.
+	 * it sees the loaded values. A host that was stored as a full FTP address is shown as its
+	 * server name; the preference itself changes only on the next save.
 	 */
 	private void loadSettings() {		
 		ftpDialog.setUseExternal(preferences.getBoolean(strings[2], false));
-		ftpDialog.setFtpHost(preferences.getString(strings[0], ""));		
+		ftpDialog.setFtpHost(toHostName(preferences.getString(strings[0], "")));
 		ftpDialog.setFtpUsername(preferences.getString(strings[1], ""));
 		
 		ftpDialog.updateFieldStates();
